The search screen's product list jumps back to the top whenever the binding is fully refreshed, or when the same view model is bound again. Every such pass hands the list its adapter anew, even when it is the very adapter it already shows. That throws away the visible rows and the user's scroll position for no reason. The list should get an adapter only when it really changes: a different view model adapter, a cleared view model, or a list that has lost its adapter. Otherwise it should be left alone.

Today the adapter path in executeBindings() is gated by mask 0xC, which is the view model bit 4 or the full-rebind bit 8. Whenever either bit is set and a view model is bound, the branch under 0xD fetches the adapter from the view model with getProductAdapter(). The block under 0xC then passes that adapter to AppHelpers.setRecyclerAdapter for rvProducts. Nothing checks whether the list already holds that adapter. So invalidateAll(), which sets the dirty flags to 8, always reattaches the adapter. So does any call to setViewModel() with the same view model, since it sets bit 4.

Reattaching matters because that helper probably ends in RecyclerView.setAdapter. That call detaches the old adapter, removes and recycles every child view and lays the list out again with no children to anchor on, which in practice puts it back at the first item. For a search result list the user has scrolled through, a full rebind then looks like the screen resetting itself. A fragment that calls setViewModel again on a lifecycle step, which is a common pattern, would cause the same reset.

The fix I want is to remember which adapter the binding last handed to rvProducts, and skip the call when the newly fetched adapter is the same instance. I considered comparing against rvProducts.getAdapter() instead of keeping my own record. That is weaker, because the helper may wrap or decorate the adapter before setting it. The list's current adapter would then never equal the fetched one, and every pass would reattach just as it does now. A private field that records exactly what the binding passed in avoids that, and it lives next to dirtyFlags since it is binding state of the same kind. It is only touched inside executeBindings(), which the binding machinery runs on the main thread. It needs no lock, unlike the dirty flags, which setters and onFieldChange() change from outside.

A pure comparison against the recorded adapter has one hole. If something else clears the list's adapter, the binding would think nothing changed and never put it back. So I still reattach when the fetched adapter is non-null and rvProducts.getAdapter() returns null. Comparing to null works whatever the helper wraps the adapter in. A full rebind then does what a full rebind should: it repairs a list that lost its adapter, and leaves a healthy one alone.

The gating masks stay as they are. The fetch still happens only under 0xC inside the 0xD branch, and the apply block is still gated by 0xC. So a loading-only pass with flags 1 still leaves the adapter local null and never reaches the new comparison. Without that, it would mistake the null local for a change and clear the list. The comment in the fetch branch already says the list keeps its adapter on such passes. I extend it to say that even under 0xC the list is only touched when the adapter changed or went missing. The file header and the invalidateAll() body get a sentence each, so nobody reads a full rebind as a forced adapter reset.

Here are some example values. Suppose view model V with adapter A is bound and the list scrolls to item forty, then invalidateAll() runs. Today the flags are 8, 8 & 0xC is non-zero, and setRecyclerAdapter(rvProducts, A) runs, so the list is rebuilt from the top. With the change, A equals the recorded adapter and the list still reports an adapter, so nothing is called and item forty stays in view. Now suppose setViewModel(W) runs, where W supplies adapter B. The flags are 4, B differs from A, so B is set and becomes the recorded adapter, exactly as today.

Clearing the view model also still works. With setViewModel(null) the local stays null, null differs from the recorded A, so setRecyclerAdapter(rvProducts, null) runs and the record becomes null. A following full rebind with no view model compares null to null and skips, while the detached check is false because the local is null. On the very first pass after construction the record is null. If the view model is already set, its adapter differs and gets set. If not, nothing is set, and a list fresh from inflation has no adapter to clear anyway.

The other bound values need no such treatment. The rounded backgrounds only run under bit 8 and do not disturb content. setHint and setEmptyStateTitle with the same text are cheap. SwipeRefreshLayout.setRefreshing probably ignores a value equal to its current state. The adapter is the only binding here whose reapplication destroys user-visible state.

A test should pin down several cases. Bind a view model, call invalidateAll() and executePendingBindings(), and assert the helper was not called again, or that the list kept its first visible position. Swap to a view model with a different adapter and assert the swap happens. Set a null view model and assert the list is cleared. Clear the list's adapter from outside, invalidate, and assert the adapter comes back. A loading-only change should still leave the adapter untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds the search screen. Language words set the empty-state title and the search hint, the view
  * model supplies the product list adapter, and its loading LiveData drives the pull-to-refresh
- * spinner. Setters and LiveData changes only set dirty bits and request a rebind.
+ * spinner. The list is handed an adapter only when it differs from the one last handed over, or
+ * when the list has lost its adapter, so a full rebind does not rebuild the list or reset its
+ * scroll position. Setters and LiveData changes only set dirty bits and request a rebind.
  * executeBindings() snapshots and clears the bits, then runs each branch whose mask overlaps them.
  * The loading LiveData is re-registered whenever the view model, loading or full-rebind bit is
  * set, so its later changes arrive through onFieldChange() as bit 1.
@@ -35,6 +37,9 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     // Dirty bits: 1 loading state, 2 language words, 4 view model, 8 full rebind.
     public long dirtyFlags = -1L;
+    // The adapter last passed to rvProducts. Only executeBindings() reads or writes it, so it needs
+    // no lock. Reattaching the same adapter would drop the list's rows and scroll position.
+    private ProductsAdapter boundProductsAdapter = null;
 
     static {
         sViewsWithIds.put(R.id.linearLayout2, 6);
@@ -120,7 +125,9 @@
             }
 
             // The adapter local stays null when this is skipped, but setting the list's adapter
-            // below is gated by the same 0xC mask, so the list keeps its current adapter.
+            // below is gated by the same 0xC mask, so the list keeps its current adapter. Even
+            // under 0xC the list is only touched when this adapter differs from the one last
+            // bound, or when the list no longer has an adapter.
             if ((dirtyFlags & 0xCL) != 0L && mviewModel != null) {
                 msallaAppProductsAdapter = mviewModel.getProductAdapter();
             }
@@ -139,7 +146,15 @@
         }
 
         if ((dirtyFlags & 0xCL) != 0L) {
-            AppHelpers.setRecyclerAdapter(this.rvProducts, msallaAppProductsAdapter);
+            // A full rebind or a repeated setViewModel() with the same view model yields the same
+            // adapter, and handing it over again would rebuild the list from the top. A null
+            // adapter still clears the list once, when the view model goes away.
+            boolean adapterChanged = msallaAppProductsAdapter != this.boundProductsAdapter;
+            boolean adapterDetached = msallaAppProductsAdapter != null && this.rvProducts.getAdapter() == null;
+            if (adapterChanged || adapterDetached) {
+                AppHelpers.setRecyclerAdapter(this.rvProducts, msallaAppProductsAdapter);
+                this.boundProductsAdapter = msallaAppProductsAdapter;
+            }
         }
 
         if ((dirtyFlags & 0xDL) != 0L) {
@@ -157,6 +172,8 @@
     }
 
     public void invalidateAll() {
+        // A full rebind reruns every branch, but the list keeps its adapter when the view model
+        // still supplies the same one and the list still holds it.
         synchronized(this){
             this.dirtyFlags = 8L;
         }
